Deleting a customer from the customer list is too easy to do by accident. Once a row has been swiped left, one touch on its delete button removes the customer from the database at once, with no way to back out. A tap on a row whose delete button is showing also opens the edit screen instead of simply closing the button. Deleting should ask for confirmation and name the customer, with cancel leaving everything untouched. Tapping a row that shows its delete button should only hide the button. Loading the list from the table should happen in one place.

The activity builds customerList in onCreate by querying the customer table and copying six columns into Customer objects. It then closes the database handle and sets an AdapterCustomer on the list. Each row is inflated fresh in getView. The row gets a click listener that opens CustomerAddActivity with the row's _id. It also gets a touch listener that reveals btDel when the finger moves more than 100 pixels to the left of the touch-down x. The btDel click listener deletes straight away. It opens the database, calls db.delete with the _id of customerList.get(position), re-runs the same select, rebuilds customerList from the cursor, closes everything and calls adapter.notifyDataSetChanged.

The first weakness is that nothing stands between the button and the delete. The button only appears after a deliberate swipe, but it sits in the row. A user who swipes to look and then taps loses the customer record permanently. That record holds the name, short names and nsrsbh. There is no undo anywhere in the activity. A confirmation step is the ordinary remedy on this platform, and AlertDialog is part of the same android.app package the activity already extends from.

The second weakness is in the shared gesture state. ACTION_DOWN always resets dragged to 0, and the row click navigates whenever dragged is 0. Take a row that was swiped earlier, so btDel is VISIBLE. The user then taps the row body to dismiss it. The new touch-down sets dragged to 0 and the click fires. The editor opens and the activity finishes. Any small ACTION_MOVE during that tap leaves the x difference well above -100, so the else branch hides btDel as well. The user wanted to close the button and ends up on another screen.

The third point is structural. The loop that turns the cursor into Customer objects appears twice, once in onCreate and once inside the delete handler. The copies differ only in indentation. Any change to which columns are read has to be made twice, and the delete path would now move into a dialog callback anyway. I want one loadCustomers method that opens the handle, reads every row into a new list, closes the cursor and the handle, and then assigns customerList. Assigning at the end means the adapter never sees a half-filled list. The field's Javadoc already says the adapter reads customerList on every call and sees a replacement once notifyDataSetChanged runs, so replacing the reference stays within that contract. onCreate calls loadCustomers before creating the adapter. The separate db=func.OpenDB(this) and db.close() there go away because the method does both. The old comment about the delete handler opening its own handle goes with them.

For the confirmation I add confirmDelete, which takes the Customer to remove. It builds an AlertDialog with the customer's name as title and a short Chinese question as message. That matches the language of the surrounding comments, and I cannot invent new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button's callback touches the database. It opens the handle, deletes by String.valueOf(customer.get_id()) with the same "_id=?" clause as today, closes the handle, calls loadCustomers and then adapter.notifyDataSetChanged. The negative button has a null listener, so the dialog just closes. The btDel listener in getView shrinks to a single call, confirmDelete(customerList.get(position)).

Looking the customer up at click time keeps the current behaviour. The old handler also read customerList.get(position) when it ran. Between a click and the dialog's answer the list cannot change, because the only thing that replaces it is the positive button itself. I considered capturing the Customer once at the top of getView. That would need a new local ahead of the listener and a change to the name.setText line. It gives no behaviour difference, so I leave those lines alone.

DialogInterface.OnClickListener has to be written fully qualified. The class already implements View.OnClickListener under the short name, and the import for View.OnClickListener stays. AlertDialog and DialogInterface are new imports, placed in alphabetical order with the other android.app and android.content lines.

For the tap-to-close behaviour I considered reading btDel's visibility inside the click listener. That fails because the else branch of ACTION_MOVE may already have hidden the button by the time the click arrives. The state has to be taken at touch-down. So I add a boolean field delShownAtDown next to ix, iy and dragged. ACTION_DOWN sets it to btDel.getVisibility()==View.VISIBLE before resetting dragged. The click listener then has two cases. If dragged is 0 and delShownAtDown is true, it sets btDel to GONE and does nothing else. Otherwise, if dragged is 0, it navigates as before. If dragged is 1 the click still does nothing, so a second swipe on an already-open row still neither navigates nor hides the button it just re-showed.

Here is a worked example under today's lines. Swipe row 3 from x=300 to x=180. The difference is -120, below -100, so dragged becomes 1 and btDel shows, and the click after lift does nothing. Now tap btDel: the customer is gone immediately. Alternatively, tap the row body at x=200 with a wobble to x=205. ACTION_DOWN sets dragged to 0, the move gives +5 and hides the button, and the click opens CustomerAddActivity for row 3's _id. Under the new lines the same swipe behaves identically. Tapping btDel opens a dialog titled with row 3's name, and cancel leaves both the table and customerList unchanged. The tap on the row body records delShownAtDown as true at touch-down, so the click only hides btDel and the activity stays open.

A row whose button is hidden behaves exactly as before. Touch-down at x=150, no movement, lift. delShownAtDown is false and dragged is 0, so the editor opens with the row's _id. That is still what GongZhongFuWuActivity04 and CustomerAddActivity rely on when they route the user here and back. The add button, the back handling and the 100-pixel threshold are untouched. The same goes for the ACTION_MOVE comment describing x=250 hiding the button.

There are some edge cases. A customer with a null name gives the dialog a null title, which the builder accepts without a title bar, and the message still asks the question. A confirmed delete reloads from the table instead of removing one list entry. After deleting the last customer the list is simply empty, and getCount returns 0. delShownAtDown is shared across rows just like dragged. Because every gesture starts with ACTION_DOWN on the touched row, its value always belongs to the row that receives the following click. notifyDataSetChanged re-inflates every row with btDel in its default state, so after a delete no button is left showing.

The comment at the top of the file describes the delete and the shared listener state. It has to change to mention loadCustomers, the confirmation and delShownAtDown. The Javadoc on ix, iy and dragged needs a sentence about the new field. The adapter's note that a row's _id is taken from customerList at its position stays true.

A test for this activity should pin down several things. Cancelling the dialog leaves the row count of the customer table unchanged, and confirming removes exactly the row with the chosen _id. After a confirmed delete the adapter's count equals the new table size. A tap on a row whose delete button is showing hides the button and starts no activity. A plain tap on a closed row still starts CustomerAddActivity with the right _id extra.

@@ -1,14 +1,18 @@
 /*
  * Lists the customers in the customer table and lets the user add one, open one for editing, or
- * swipe a row left to reveal a delete button. onCreate loads every row into customerList, and
- * AdapterCustomer reads that list to show each name. A delete removes the row by _id, reloads the
- * whole list from the database and notifies the adapter. Each row's touch and click listeners
- * share ix and dragged, so a tap opens CustomerAddActivity with the row's _id only when the
- * gesture was not a swipe.
+ * swipe a row left to reveal a delete button. loadCustomers reads every row into customerList, and
+ * AdapterCustomer reads that list to show each name. Pressing delete asks for confirmation first;
+ * only when the user accepts is the row removed by _id, the whole list reloaded from the database
+ * and the adapter notified. Each row's touch and click listeners share ix, dragged and
+ * delShownAtDown, so a tap opens CustomerAddActivity with the row's _id only when the gesture was
+ * not a swipe and the row's delete button was hidden when it began; a tap on a row showing delete
+ * just hides the button.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.gongzhong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,10 +53,13 @@
     AdapterCustomer adapter; 
     /**
      * ix and iy hold the touch-down position. dragged is set back to 0 on touch-down and to 1 when
-     * a drag shows delete, and the row click only navigates when it is 0.
+     * a drag shows delete, and the row click only navigates when it is 0. delShownAtDown records
+     * whether the touched row's delete button was showing at touch-down; such a tap closes the
+     * button instead of opening the editor.
      */
     float ix=-1,iy=-1;
     int dragged=0;
+    boolean delShownAtDown=false;
     ImageView btBack;
     Func func=new Func();
     
@@ -67,26 +74,11 @@
 	    //返回按钮
     	btBack=(ImageView)findViewById(R.id.btBack);
     	btBack.setOnClickListener(this);
-    	//本地数据库
-    	db=func.OpenDB(this);
     	//设置页面标题
     	TextView toptitle=(TextView)findViewById(R.id.toptitle);
     	toptitle.setText(getResources().getString(R.string.pagetitle7));
 	    //给列表添加数据
-		Cursor cursor = db.rawQuery("select * from customer", null);
-	    while(cursor.moveToNext()) {
-	    	 Customer customer=new Customer(); 
-	         customer.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-	         customer.setName(cursor.getString(cursor.getColumnIndex("name")));
-	         customer.setShort_name(cursor.getString(cursor.getColumnIndex("short_name")));
-	         customer.setShort_enname(cursor.getString(cursor.getColumnIndex("short_enname")));
-	         customer.setAll_enname(cursor.getString(cursor.getColumnIndex("all_enname")));
-	         customer.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh")));
-	         customerList.add(customer);
-	    	}
-	    cursor.close();
-	    // The handle is closed once the list is built, so the delete handler opens its own.
-	    db.close();
+	    loadCustomers();
 		adapter=new AdapterCustomer();
         listCustomer.setAdapter(adapter);	
 		btAddCustomer.setOnClickListener(this);	
@@ -121,6 +113,55 @@
 	}
 	
 	/**
+	 * Replaces customerList with every row of the customer table. The database handle is opened
+	 * and closed here, so no handle stays open between loads.
+	 */
+	private void loadCustomers() {
+		db=func.OpenDB(this);
+		Cursor cursor = db.rawQuery("select * from customer", null);
+		List<Customer> loaded=new ArrayList<Customer>();
+		while(cursor.moveToNext()) {
+			Customer customer=new Customer();
+			customer.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			customer.setName(cursor.getString(cursor.getColumnIndex("name")));
+			customer.setShort_name(cursor.getString(cursor.getColumnIndex("short_name")));
+			customer.setShort_enname(cursor.getString(cursor.getColumnIndex("short_enname")));
+			customer.setAll_enname(cursor.getString(cursor.getColumnIndex("all_enname")));
+			customer.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh")));
+			loaded.add(customer);
+		}
+		cursor.close();
+		db.close();
+		customerList=loaded;
+	}
+	
+	/**
+	 * Asks the user to confirm before the customer is deleted. Only the positive button removes
+	 * the row by its _id, reloads customerList and refreshes the adapter; cancelling leaves the
+	 * table and the list as they are.
+	 */
+	private void confirmDelete(final Customer customer) {
+		new AlertDialog.Builder(this)
+			.setTitle(customer.getName())
+			.setMessage("确定删除该客户吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					db=func.OpenDB(CustomerActivity.this);
+					db.delete("customer", "_id=?", new String[]{String.valueOf(customer.get_id())});
+					db.close();
+					// A new list is loaded instead of removing one entry, so customerList matches
+					// the table after the delete.
+					loadCustomers();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Item ids are list positions, not database _id values; a row's _id is taken from customerList
 	 * at its captured position.
 	 */
@@ -152,27 +193,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					db=func.OpenDB(CustomerActivity.this);
-					// Deletes by the _id of the customer at this row's position in the list that
-					// was current when the row was built.
-					db.delete("customer", "_id=?", new String[]{String.valueOf(customerList.get(position).get_id())});
-					Cursor cursor = db.rawQuery("select * from customer", null);
-					// A new list is loaded instead of removing one entry, so customerList matches
-					// the table after the delete.
-					customerList=new ArrayList<Customer>();
-	    			 while(cursor.moveToNext()) {
-	    				 Customer customer=new Customer(); 
-	    			     customer.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-	    			     customer.setName(cursor.getString(cursor.getColumnIndex("name")));
-	    			     customer.setShort_name(cursor.getString(cursor.getColumnIndex("short_name")));
-	    			     customer.setShort_enname(cursor.getString(cursor.getColumnIndex("short_enname")));
-	    			     customer.setAll_enname(cursor.getString(cursor.getColumnIndex("all_enname")));
-	    			     customer.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh")));
-	    			     customerList.add(customer);
-	    				}
-	    			 cursor.close();
-	    			 db.close();
-					adapter.notifyDataSetChanged();
+					// Asks before deleting the customer at this row's position in the list that
+					// was current when the row was built; nothing is removed until confirmed.
+					confirmDelete(customerList.get(position));
 				}
 			});
 			
@@ -182,8 +205,12 @@
 				@Override
 				public void onClick(View v) {
 					// dragged is 1 after a swipe past the threshold in the current gesture, which
-					// keeps that swipe from also opening the editor.
-					if(dragged==0){
+					// keeps that swipe from also opening the editor. A tap on a row whose delete
+					// button was showing when the touch began only closes that button.
+					if(dragged==0 && delShownAtDown){
+						btDel.setVisibility(View.GONE);
+					}
+					else if(dragged==0){
 						it.setClass(CustomerActivity.this, CustomerAddActivity.class);
 						it.putExtra("_id", customerList.get(position).get_id());
 						startActivity(it);
@@ -199,6 +226,7 @@
 		        	    case MotionEvent.ACTION_DOWN:
 		        		   ix=me.getX();
 		        		   iy=me.getY();
+		        		   delShownAtDown=btDel.getVisibility()==View.VISIBLE;
 		        		   dragged=0;
 		        		   break;
 		        	    case MotionEvent.ACTION_UP:
